On a carousel page, only the small detail link opens the entry's page. Tapping the large image does nothing, which surprises users. For every entry that shows the detail link, tapping the image should open the same page. Type 0 entries, which have no link, should stay inert.

Today the only way to leave a carousel page is the detail link. Its @OnClick handler builds an intent for PlayViewActivity when the type is 2 and for WebViewActivity otherwise, then puts the skip URL under the URL extra. The image fills most of the page but has no click handling. A tap on it is lost, even when the entry clearly has a destination. initView already decides whether a destination exists: type 0 hides homeDetail, and every other type keeps the layout's visible default.

I want one code path that decides the destination, so the image and the link can never disagree. I will move the intent building out of onClick into a private openDetail method. onClick keeps its signature, because the binding class calls target.onClick(clicked), and it simply delegates. I considered adding R.id.imageView to the @OnClick annotation. But the binding class exists as a source file and would probably not pick up a new id without being regenerated. A plain listener set in initView is explicit and does not depend on that. I use an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the language level.

The listener goes into an else branch next to the existing type 0 check. The image is then clickable exactly when the link is shown. For a type 0 entry, the image stays without a listener, as it is now. initView reads pollImages from the arguments before this point, so after recreation through the empty constructor the listener still sees the right entry. I will update the comment above the check so it describes the image behaviour as well.

Take an entry with type 2. Today a tap on the image does nothing, while the link opens PlayViewActivity with the skip URL. After the change, both open PlayViewActivity with that URL. For type 1 or 3, both open WebViewActivity. For type 0, the link is GONE and the image tap still does nothing. A test should check these points. It should check that an image tap on a type 2 page starts PlayViewActivity with the URL extra. It should check that a type 0 page registers no click on the image. It should also check that a page recreated from its arguments behaves the same way.

@@ -60,6 +60,14 @@
     @OnClick({R.id.home_detail})
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
+        openDetail();
+    }
+
+    /**
+     * Opens the page behind the entry, shared by the detail link and the image so both always
+     * lead to the same place.
+     */
+    private void openDetail() {
         Intent intent;
         // requireActivity throws if the page is detached, instead of building an intent with a
         // null context.
@@ -78,10 +86,18 @@
         // the field set by the other constructor is empty.
         pollImages = (PollImages) getArguments().getSerializable("pollImages");
         loadGlide();
-        // Only type 0 hides the detail link; nothing here makes it visible again, so the layout
-        // default covers every other type.
+        // Only type 0 hides the detail link and leaves the image inert; nothing here makes the
+        // link visible again, so the layout default covers every other type. For those types a
+        // tap on the image opens the same page as the link.
         if (pollImages.getType() == 0) {
             homeDetail.setVisibility(View.GONE);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
         }
     }
 
